The host's alert line can only check a single button press. The dialog is always created as cancelable, and there is no way to press the back key. A line cannot check that a non-cancelable alert survives back, and it cannot press several things in a row, for example back and then a button. A "press" value of "back" or a list of words is quietly treated as a positive press.

Alert lines should be able to:
- say whether the dialog is cancelable, with the default staying as it is today;
- press back;
- give an ordered list of presses, each reported as it happens.

Lines that work today must print the same as they do now.

Today the alert branch builds the dialog through Alerts.alert and always passes true as the last argument. That argument is almost certainly the cancelable flag, since it follows the two button texts and listeners. It then prints one "alert shown" line with the message and the two button texts. Finally it reads "press" with optString. An empty value presses nothing. "negative" clicks the negative button. Any other value clicks the positive button, as long as that button is visible. One press at most, and only a button.

That leaves real gaps in what a host line can check. A game can ask for an alert that the player must answer, one that ignores the back key. The host cannot express that, because the flag is hard-wired, and it cannot press back to see what happens. It also cannot follow a dialog through more than one action. One example is back on a non-cancelable alert followed by a real answer. Another is two quick clicks, to see that the second one finds the dialog already gone.

Worse, the present code misreads such attempts instead of rejecting them. With "press":"back", optString returns "back", which is not empty and not "negative", so the positive button is clicked. With "press":["back","negative"], optString turns the array into its JSON text. That text is again non-empty and not "negative", so again the positive button is clicked. Both lines look as if they worked.

I want three things in the alert JSON:
- An optional "cancelable" read with optBoolean("cancelable", true) and passed where true is passed now. An absent field still gives exactly today's dialog.
- "back" accepted as a press word.
- "press" allowed to be either a single word, as today, or an array of words, carried out in order.

The call dispatch and the way the JSONObject is built from the argument stay as they are, so Host keeps calling LibraryCalls.call the same way.

For back I will call dialog.onBackPressed(). That is the public Dialog entry point the system uses for the back key. It cancels the dialog only when the dialog is cancelable, so it exercises exactly the flag we now let the host set. I considered sending a key event through the window instead. That would go through more machinery only to reach the same method, and it adds nothing the test can observe.

After each press I print the same line the code prints today after a click: "alert dismissed" or "alert still shown", read from dialog.isShowing(). That keeps the single-press output identical and gives back presses the same shape. The ok and cancel listeners still print their own lines when Alerts invokes them, so a back press is probably distinguishable from a button press by the absence of a listener line.

Reading the presses gets its own small method. If optJSONArray("press") returns an array, each element is taken with optString in order. Otherwise the single value from optString("press") is used. Empty words are dropped in both cases, which keeps today's rule that a missing "press" presses nothing. Performing one press gets its own method too, so the loop in alert stays short. The button choice inside it is unchanged: "negative" picks the negative button, any other word except "back" picks the positive one.

The hidden-button rule stays as it is. A click on an invisible button is skipped and prints nothing, so "negative" on an alert without cancel text still does nothing. I am keeping it silent because an existing line that relies on this should print the same as before. The comment that explains it moves with the code into the new press method, so it stays true.

The new case is a list that outlives the dialog. After a dismissing press, later words have nothing to act on. Clicking a view of a dismissed dialog would report nothing meaningful. So before each press the loop checks dialog.isShowing(). If the dialog is gone, it prints "alert not shown for <word>" and stops. Stopping rather than skipping is simpler to read in expected output: every word after the dismissal is covered by that one line. This can only happen with the array form, so single-word lines never reach it.

Two examples make the difference concrete. Take {"message":"Hi","ok":"OK","press":"back"}. Today it prints "alert shown Hi [OK] [-]", clicks the positive button, probably gets "alert ok listener positive", and then "alert dismissed". With the new lines it prints the same shown line and then calls onBackPressed on a cancelable dialog. It should print only "alert dismissed", without the listener line, assuming Alerts does not hook cancel into the ok listener. That still has to be checked against a run of the example.

Now take {"message":"Hi","ok":"OK","cancel":"No","cancelable":false,"press":["back","negative"]}. Today it ignores "cancelable", shows a cancelable dialog, prints "alert shown Hi [OK] [No]", and clicks the positive button because the array text is not "negative". With the new lines, Alerts receives false. The back press leaves the dialog up, giving "alert still shown". Then the negative button is clicked, probably giving "alert cancel listener negative" and "alert dismissed". This relies on Alerts passing the flag on to Dialog.setCancelable, which is probably what that argument is for.

Existing lines keep their output. An absent "cancelable" gives true. A single-word "press" of "negative", "positive" or any other word except "back" behaves as before. An absent "press" still presses nothing. The visible change is limited to values that were misread before: "back", arrays, and the newly honoured "cancelable".

The new code needs JSONArray from org.json, which the file already uses, and ArrayList and List from java.util, so those imports are part of the change. The file header and the alert javadoc describe only "any button press", so I am updating both to mention back presses, the press list and the cancelable field.

Tests for the example should pin down:
- back on a cancelable alert dismisses it and on a non-cancelable one does not;
- an array runs its presses in order, each with its own status line;
- a press after a dismissal prints the "not shown for" line and stops;
- "negative" on a hidden button is still silent;
- a plain single-word "press" and an absent "press" give the same lines as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the library calls that Host hands over from host lines: it shows an Alerts dialog and
- * reports its text and any button press, and it drives the permission helpers. Every outcome goes
+ * Runs the library calls that Host hands over from host lines: it shows an Alerts dialog, reports
+ * its text and each button or back press it is asked to make, and it drives the permission
+ * helpers. Every outcome goes
  * to out as a line, mostly as "return host <call> <value>". For a permission request, the game
  * listener is swapped for a wrapper for the length of the call. The wrapper notes the permission
  * kit's answer, and that answer is then passed to handleRequestResult.
@@ -19,9 +20,12 @@
 import com.netease.ntunisdk.piclib.utils.PermissionRequest;
 import com.netease.partyglobal.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The library calls the game makes (host lines): the Alerts dialog and the permission helpers. */
@@ -87,12 +91,16 @@
         }
     }
 
-    /** Shows the dialog, prints what a person sees, and presses the button named by "press", if shown. */
+    /**
+     * Shows the dialog, prints what a person sees, and makes the presses named by "press", in order,
+     * while it is shown. "cancelable" (true when absent) says whether the back key may close it.
+     */
     private static void alert(JSONObject a, Activity activity, Consumer<String> out) {
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean cancelable = a.optBoolean("cancelable", true);
         // each listener prints the button it is told of
         Alerts.alert(activity, a.optString("message"), a.optString("ok", null), (d, which) -> out.accept("alert ok listener " + button(which)),
-                a.optString("cancel", null), (d, which) -> out.accept("alert cancel listener " + button(which)), true);
+                a.optString("cancel", null), (d, which) -> out.accept("alert cancel listener " + button(which)), cancelable);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || dialog == before || !dialog.isShowing()) {
             out.accept("alert none");
@@ -100,16 +108,57 @@
         }
         out.accept("alert shown " + text(dialog, R.id.share_twitter__alert_message) + " [" + text(dialog, R.id.share_twitter__positive_button)
                 + "] [" + text(dialog, R.id.share_twitter__negative_button) + "]");
-        // optString gives "" when "press" is absent, so nothing is pressed; any value other than
-        // "negative" picks the positive button.
-        String press = a.optString("press");
-        View button = dialog.findViewById("negative".equals(press) ? R.id.share_twitter__negative_button : R.id.share_twitter__positive_button);
-        // A hidden button is not clicked, so pressing "negative" on an alert with no cancel text
-        // does nothing.
-        if (!press.isEmpty() && button.getVisibility() == View.VISIBLE) {
+        // Once a press has closed the dialog, the presses after it are not made.
+        for (String press : presses(a)) {
+            if (!dialog.isShowing()) {
+                out.accept("alert not shown for " + press);
+                break;
+            }
+            press(dialog, press, out);
+        }
+    }
+
+    /**
+     * Reads "press" as one word or as an array of words, in order. optString gives "" when "press"
+     * is absent, and empty words are dropped, so then nothing is pressed.
+     */
+    private static List<String> presses(JSONObject a) {
+        List<String> presses = new ArrayList<>();
+        JSONArray list = a.optJSONArray("press");
+        if (list == null) {
+            String press = a.optString("press");
+            if (!press.isEmpty()) {
+                presses.add(press);
+            }
+        } else {
+            for (int i = 0; i < list.length(); i++) {
+                String press = list.optString(i);
+                if (!press.isEmpty()) {
+                    presses.add(press);
+                }
+            }
+        }
+        return presses;
+    }
+
+    /**
+     * Makes one press and prints whether the dialog is still shown. "back" presses the back key,
+     * which closes the dialog only when it is cancelable; "negative" picks the negative button and
+     * any other word the positive button.
+     */
+    private static void press(Dialog dialog, String press, Consumer<String> out) {
+        if ("back".equals(press)) {
+            dialog.onBackPressed();
+        } else {
+            View button = dialog.findViewById("negative".equals(press) ? R.id.share_twitter__negative_button : R.id.share_twitter__positive_button);
+            // A hidden button is not clicked, so pressing "negative" on an alert with no cancel text
+            // does nothing and prints nothing.
+            if (button.getVisibility() != View.VISIBLE) {
+                return;
+            }
             button.performClick();
-            out.accept("alert " + (dialog.isShowing() ? "still shown" : "dismissed"));
         }
+        out.accept("alert " + (dialog.isShowing() ? "still shown" : "dismissed"));
     }
 
     /**
